The item offset calculation in the grid spacing decoration spells out the same per-column fraction of the spacing twice, once with edges and once without, and each branch also carries its own mirrored first-row check. A change to one branch can easily miss the other. State each rule once, with every offset staying exactly as it is today for every position, span count and spacing.

The two branches of getItemOffsets look different but rest on the same two numbers. Both compute column * this.spacing / this.spanCount and (column + 1) * this.spacing / this.spanCount. With includeEdge the first is subtracted from the spacing to give left and the second is used directly as right; without it the roles are swapped. The top rule is mirrored too: one branch tests position < this.spanCount, the other position >= this.spanCount, and both assign the same value. A reader has to compare four formulas and two conditions to see that the modes are complements, and anyone adjusting the split has to get it right twice.

I want the fraction written in one small private method that takes a number of columns, called once for column and once for column + 1 ahead of the branch. The branches then show only what really differs: which side takes the share and which takes the remainder, plus the bottom gap that belongs to includeEdge alone. The top gap moves below them as a single condition. The first row gets it exactly when edges are included and later rows get it exactly when they are not, so comparing a first-row boolean with this.includeEdge covers all four combinations. That comparison is terse, so it deserves a comment.

It is tempting to go further and fold this.spacing minus the share into a share of the remaining columns, but integer division makes that a different result. With spanCount 3 and spacing 10, column 1 with edges has left 10 - 10 / 3, which is 7, whereas 2 * 10 / 3 is 6. Column 0 has right 3, so today's inner gap is exactly 10 and the folded form would make it 9. I therefore keep the subtraction, and the multiplication still happens before the division.

Take spanCount 3, spacing 30 and position 4, so column 1. The present lines with edges give left 20, right 20 and bottom 30, and leave top alone; without edges they give left 10, right 10 and top 30, and leave bottom alone. In the new form the shares are 10 and 20, which produce the same values, and the first-row boolean is false, so top is set only without edges. A position of -1, which RecyclerView uses when a child has no adapter position, also comes out the same: column is -1, the shares are -10 and 0, and with edges left is 40, right is 0 and top is 30 both before and after.

NumberPadDialog constructs this decoration, and nothing it passes in needs to change. A test should pin all four offsets for both modes, in the first row and a later one, starting from a zeroed Rect so that untouched sides are visible. It should include a spacing that spanCount does not divide evenly, such as 10 over 3, because that is where a careless simplification would shift a pixel.

@@ -26,6 +26,13 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Returns the part of one spacing that falls to the given number of columns, rounded toward zero.
+     */
+    private int spacingShare(int columns) {
+        return columns * this.spacing / this.spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(outRect, "outRect");
@@ -36,24 +43,26 @@
         // The column is position modulo spanCount, which matches the layout only when every item
         // fills one span in adapter order.
         int column = position % this.spanCount;
+        int leftShare = spacingShare(column);
+        int rightShare = spacingShare(column + 1);
         if (this.includeEdge) {
             // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left/right 30/10,
             // 20/20 and 10/30, so each column gives up 40 and each inner gap sums to 30.
-            outRect.left = this.spacing - column * this.spacing / this.spanCount;
-            outRect.right = (column + 1) * this.spacing / this.spanCount;
-            if (position < this.spanCount) {
-                outRect.top = this.spacing;
-            }
-
+            outRect.left = this.spacing - leftShare;
+            outRect.right = rightShare;
             outRect.bottom = this.spacing;
         } else {
             // The same example without edges gives 0/20, 10/10 and 20/0: outer sides stay flush,
             // inner gaps are 30, and each column gives up 20.
-            outRect.left = column * this.spacing / this.spanCount;
-            outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
-            if (position >= this.spanCount) {
-                outRect.top = this.spacing;
-            }
+            outRect.left = leftShare;
+            outRect.right = this.spacing - rightShare;
+        }
+
+        // With edges only the first row needs a top gap, since every item has a bottom gap.
+        // Without edges it is the other way round: every row but the first gets one.
+        boolean firstRow = position < this.spanCount;
+        if (firstRow == this.includeEdge) {
+            outRect.top = this.spacing;
         }
     }
 }
